Once the reader page has reported ready, loading it again leaves it blank. The view treats the page as still ready, sends none of its sections or display settings again, and ignores the new ready report. The host also has no way to ask for a reload. Give the host a way to reload the reader page. After any reload, whoever started it, the page should get back its latest sections, display settings, reading position and occlusion state without the host repeating them. The reading position must not be lost to reports from the freshly loaded page. First-load behaviour stays as it is.

The view keeps a `shellReady` flag that decides whether an outbound message is queued or goes to the page at once. `flushPending` sets it to true on the first READY, and its own comment says it runs once per view and that a READY after a reload finds the flag already true and flushes nothing. That is accurate, and it is the gap. A reload gives the page a new, empty document, while the native side goes on as if the old one were still there.

The code already half expects reloads. `onPageFinished` builds a new message channel after each finished load, precisely because a reload discards the page's end of the old one. So the inbound path recovers and the outbound state does not. The host has no call for a reload either, which makes sense while a reload would only empty the page. Both halves belong together: a public `reload()` is only useful if the page comes back with what it was showing.

Take a view that has presented one section with ref "a", has a font size of 22 and last followed to 0.4. If the page loads again today, READY arrives, `flushPending` returns on its first line, and nothing is sent. With the change, the same READY finds `shellReady` false and `reloading` true, so the queue is filled with SET_CONTENT, SET_DISPLAY and a RESTORE_POSITION carrying ref "a" and fraction 0.4. The existing `order` list then puts content first, display second and position after both, which is the order a fresh page needs.

A second case is a send made while the page is loading again. Say the host applies font size 18 and then 24 before the new READY. At present `shellReady` is still true, so both skip the queue and go out against a page that may not be listening yet. With the flag reset at the start of the load, both go into `pendingByType`, where the later one replaces the earlier, and the page receives only 24 once it is ready. That is the same treatment a first load gets.

I reset the flag in `onPageStarted` rather than inside `reload()`. The page could be loaded again without the host asking, and one hook covers both cases. It also means that a message sent between the `reload()` call and the actual start of the load still goes to the old document; that loses nothing lasting, because its payload is remembered and replayed. The platform does not call `onPageStarted` for fragment navigations, so a jump within the page does not trigger a replay.

To know what to replay, I record payloads in `send`, just before the queue check. The alternative is a separate field written by every method that sends content or occlusion, which is easy to forget when another sender appears. Only three types are retained: SET_CONTENT, SET_DISPLAY and SET_APP_OCCLUDED. They describe a state the page should be in. A REALIGN or a FOLLOW is a command for a moment, and repeating an old one would be wrong. Since whatever goes out as SET_CONTENT replaces the previous one, emptying the view through that type is remembered too, and old sections cannot reappear.

The position needs separate handling. `lastFollow` is also updated from the page's own position reports, so it is fresher than any FOLLOW payload that was sent. I therefore build RESTORE_POSITION from `lastFollow` when READY arrives. `presentSections` already builds the same three-field payload, so a small `restorePayload` helper now serves both places and keeps the shape from drifting apart.

There is a trap here. A freshly loaded page probably starts at the top and may report that position before it has been restored. If the user had scrolled last, `leader` is "protected", such a report would be accepted, and 0.4 would turn into 0.0 in `lastFollow`. So when a reload starts and there is a position to restore, `leader` becomes "main". That variable decides whether position reports reach the host, and a sync or restore follow sets it the same way. The host hears positions again after the next USER_SCROLL_START. The visible consequence is that the replayed envelopes carry the origin that goes with "main", which suits a restore.

The first load must not change. `noteReload` returns at once when `shellReady` is false, so the initial page start, or a reload before the first READY, leaves the queue as it is and does not set `reloading`. This matters because replaying unconditionally would add a RESTORE_POSITION next to a FOLLOW queued before the first READY, which today's first load does not send. After a reload the two may both go out if the host follows meanwhile, but `lastFollow` then holds the same target, so the page is sent to one place twice. A second reload before READY keeps `reloading` true, and the replay still happens once.

Retaining the content keeps the JSON of the current sections in memory for the life of the view. That is the price of not asking the host to present them again, and it is bounded to one payload per type. `destroy` clears the map next to `pendingByType`, and `reload()` does nothing on a destroyed view, in line with how sends already behave.

Callers keep what they have. The plugin reads the view's visibility, and the existing test constructs the view with a `DisplayOptions` naming a font family; neither touches anything that changes here. One limit remains: if a reload happens in the middle of a user scroll, the old page will probably never send its scroll end. I leave that alone, since inventing an end event is a separate decision.

Tests should drive READY, a page start and a second READY, and check that content, display and position are sent again in that order, with the occlusion state after them when one was set. They should also check that a position report of 0.0 between page start and READY leaves the restored fraction at 0.4, that a display change made during the reload wins over the older one, that a repeated READY in one load sends nothing, and that a first load with only a FOLLOW queued sends no RESTORE_POSITION.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -55,13 +56,25 @@
    */
   private var sequence = 0
   /**
-   * Set to "main" by a sync or restore follow and to "protected" by USER_SCROLL_START. It picks
-   * the envelope origin and decides whether page position reports reach onPositionChanged.
+   * Set to "main" by a sync or restore follow, or by a page reload that has a position to restore,
+   * and to "protected" by USER_SCROLL_START. It picks the envelope origin and decides whether page
+   * position reports reach onPositionChanged.
    */
   private var leader = "none"
   /**
-   * Replayed as RESTORE_POSITION after new sections are presented; also updated from page position
-   * reports.
+   * Types whose latest payload describes a state the page should be in, as opposed to a command
+   * for one moment such as REALIGN.
+   */
+  private val retainedTypes = setOf("SET_CONTENT", "SET_DISPLAY", "SET_APP_OCCLUDED")
+  /** Latest payload sent for each retained type, queued again after a page reload. */
+  private val retainedByType = LinkedHashMap<String, JSONObject>()
+  /**
+   * True from the moment a page that had reported READY starts loading again until its next READY.
+   */
+  private var reloading = false
+  /**
+   * Replayed as RESTORE_POSITION after new sections are presented and after a page reload; also
+   * updated from page position reports.
    */
   private var lastFollow: Pair<String, Double>? = null
   /**
@@ -101,6 +114,11 @@
         return if (request.url.scheme == "ptasset") serve(path) else deny()
       }
 
+      override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        // Covers reloads started by the page as well as those requested through reload.
+        noteReload()
+      }
+
       override fun onPageFinished(view: WebView, url: String) {
         // A new channel is created after each finished load, because a reload discards the page's
         // end of the previous channel.
@@ -131,6 +149,15 @@
     paneRole = pane.ifEmpty { paneKind(viewId, workId) }
     MessageBroker.registerInstance(instanceId, viewId)
     ProtectedViewLifecycle.attach(instanceId, viewId, paneRole, workId)
+  }
+
+  /**
+   * Load the reader page again. The current sections, display settings, position and occlusion are
+   * sent to it once it reports READY, so callers have nothing to repeat.
+   */
+  fun reload() {
+    if (destroyed) return
+    webView.reload()
   }
 
   /** Release callbacks, port, and WebView. */
@@ -145,6 +172,7 @@
     onUserScrollEnd = null
     preparedRefs = emptyList()
     pendingByType.clear()
+    retainedByType.clear()
     // The port is closed and the WebView is detached before WebView.destroy, and the broker and
     // tracker are released last.
     incomingPort?.close()
@@ -182,7 +210,7 @@
     // The restore marker travels inside the payload, while the envelope origin still depends on
     // leader.
     lastFollow?.let { (ref, fraction) ->
-      send("RESTORE_POSITION", JSONObject().put("ref", ref).put("fraction", fraction).put("origin", "restore"))
+      send("RESTORE_POSITION", restorePayload(ref, fraction))
     }
   }
 
@@ -244,6 +272,9 @@
       if (trace) Log.d("ProtectedText", "broker refused unknown outbound type=$type")
       return
     }
+    // Remembered whether the payload is queued or sent now, so a reloaded page can be given it
+    // again.
+    if (type in retainedTypes) retainedByType[type] = payload
     if (!shellReady) {
       pendingByType[type] = payload
       return
@@ -317,11 +348,34 @@
     }
   }
 
+  private fun restorePayload(ref: String, fraction: Double): JSONObject =
+    JSONObject().put("ref", ref).put("fraction", fraction).put("origin", "restore")
+
+  private fun noteReload() {
+    // Before the first READY the queue already holds everything the page needs, so only a page
+    // that was ready counts as reloading.
+    if (!shellReady) return
+    shellReady = false
+    reloading = true
+    // The native side leads until the user scrolls, so a report from the fresh page cannot replace
+    // the position that is about to be restored.
+    if (lastFollow != null) leader = "main"
+  }
+
   private fun flushPending() {
-    // Runs once per view. A later READY, such as one after a reload, finds shellReady already true
+    // Runs once per page load. A repeated READY from the same load finds shellReady already true
     // and flushes nothing.
     if (shellReady) return
     shellReady = true
+    if (reloading) {
+      reloading = false
+      // Retained payloads are at least as recent as any queued one of the same type, so they can
+      // overwrite the queue.
+      pendingByType.putAll(retainedByType)
+      lastFollow?.let { (ref, fraction) ->
+        pendingByType["RESTORE_POSITION"] = restorePayload(ref, fraction)
+      }
+    }
     val order = listOf("SET_CONTENT", "SET_DISPLAY", "PREPARE", "RESTORE_POSITION", "FOLLOW", "SET_ACTIVE", "SET_APP_OCCLUDED", "SET_VIEWPORT_STATE", "REALIGN")
     val queued = pendingByType.toMap()
     pendingByType.clear()
